The playlist manager can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling all require a caller to assemble the intent by hand, but the action names and extra keys are private, so outside the class this cannot be done correctly. Callers need a supported way to request an expansion (with or without saving afterwards), a save of the current playlist, and a cancellation. Obviously wrong requests, such as a missing resource id or an empty filename, should be refused at once rather than failing later on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings, and every EXTRA_ key they read, are declared private static final. The only public-facing way to build one of these intents is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The other three actions therefore have working handlers but no supported entry point. A caller outside the class has no way to name ACTION_EXPAND or EXTRA_TITLES_RES_ID. getPrefix gives back only the shared PREFIX, and the extra keys use a different prefix anyway, so even a caller that rebuilt the strings would be copying literals that can drift from the class.

As far as I know of the program, the activity builds expanded playlists itself and passes them in through setCurrentPlaylist, and it starts the service only with createLoadIntent. The expand, save and cancel paths are probably unused from outside for exactly this reason. Adding intent factories next to createLoadIntent is the natural fix, and it follows the pattern the class already sets.

Expanding is the path where a malformed intent does the most damage. The handler reads four resource ids with getIntExtra, falling back to a local UNDEFINED_ID of 0, and passes each one straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. Because setStatus(PlaylistStatus.EXPANDING) has already run and no later setStatus happens on that path, the stored status stays EXPANDING. isLoadingOrExpanding and isExpanding would then keep reporting an expansion that is no longer running. The exception also escapes on the IntentService worker thread, which would probably take the process down.

Take a request to expand with a missing files array. Today that extra reads as 0, getStringArray(0) throws, and the status is left at EXPANDING. With the new expand factory, passing 0 for filesResId throws IllegalArgumentException in the caller's own thread, with the message "filesResId must be a string-array resource id". No intent is created and the service never starts.

To make that check, I am lifting the sentinel out of onHandleIntent into a class constant, UNDEFINED_RES_ID, with the value 0. The four getIntExtra calls use it as their default, and a small private checkResId helper compares against it, so the service and the factory share one definition of "absent". The handler itself keeps its current behaviour for hand-built intents. I am deliberately not adding a guard there. A guard would mean choosing a new failure status and broadcast for a case the factories now rule out, and that is a separate decision from this feature.

For expansion there are two factories. createExpandIntent takes the context and the four string-array ids. It puts them under EXTRA_TITLES_RES_ID, EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent takes the same ids plus a filename. It builds on the first factory, adds EXTRA_FILENAME, and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I considered a single method with a boolean flag and a nullable filename. That shape would recreate the awkward case the handler's own comment points out: a null filename passes the !"".equals(filename) test, and savePlaylist later reports ERROR_SAVING, but only after the expansion has already succeeded and been broadcast. With two methods, the save variant can simply refuse a null or empty filename.

Here is how the two variants evaluate in the handler. A plain expand intent carries no filename and SAVE_AFTER_EXPANDING false, so saveAfterExpanding becomes !"".equals(null) && false, which is false. An expand-and-save intent with "Radio162167_playlist.json" gives !"".equals("Radio162167_playlist.json") && true, which is true, so savePlaylist runs on the expanded playlist after the expanded broadcast.

createSaveIntent carries only EXTRA_FILENAME. The save handler already writes the shared currentPlaylist, so no playlist needs to travel in the intent. It rejects a null or empty filename for the same reason as the expand-and-save factory. The service would otherwise fall through savePlaylist's guard, set ERROR_SAVING and broadcast an error without a filename. That failure reaches the caller asynchronously and later than it needs to. A missing playlist still has to be reported by the service, because the factory cannot know what currentPlaylist will hold when the intent runs.

createCancelIntent carries only ACTION_CANCEL. The cancel work already lives in onStartCommand. It sets cancelled, marks the loader's state as CANCELLED, calls expander.cancel() and then stopSelf(). Nothing about that changes; the factory just gives callers a supported way to reach it. I am noting in onStartCommand's Javadoc that this is the intent it expects.

One edge case is worth writing down, though it does not change what I build. If the service is not running, starting it with a cancel intent runs onCreate and then onStartCommand, which stops it again. The intent is also handed to super, so it may still reach onHandleIntent, where ACTION_CANCEL does nothing. That is harmless, and it is how cancel already behaves.

Loading is untouched. createLoadIntent keeps its max age of 0, which turns off the staleness check, and its signature stays the same. The activity's loading call and the test that builds an intent with the bare action "load" both behave exactly as they do now. No action string, extra key, broadcast name or stored preference value changes, so saved status strings in SharedPreferences stay readable by readStatus.

Three comments need updating. The class Javadoc currently describes only loading and cancelling; it should say that expansion and saving exist, what they broadcast, and that the create methods are how callers build each intent. The note above the action constants should say that the constants stay private and the factories are the supported entry points. The comment inside the expand handler about "0 stands for an absent extra" should refer to the new constant and mention that the factories reject it.

A test should pin down the extras each factory writes. The expand factory should produce the four ids and SAVE_AFTER_EXPANDING false. The expand-and-save factory should add the filename and true. The save factory should carry only the filename, and the cancel factory only the action. Each factory should have ACTION_ constants matching what onHandleIntent and onStartCommand compare against. The test should also check that a 0 id, and a null or empty filename, throw IllegalArgumentException before any intent is returned.

@@ -20,7 +20,17 @@
  * {@link #BROADCAST_PLAYLIST_NOT_LOADED} is broadcast instead. The method
  * {@link #readStatus(android.content.ContextWrapper)} can be called to determine the cause of the failure.
 * <p/> 
+* In response to {@link #ACTION_EXPAND} intent(s), it expands the current playlist with tracks taken from
+ * string-array resources and broadcasts {@link #BROADCAST_PLAYLIST_EXPANDED}, optionally saving the result
+ * afterwards. In response to {@link #ACTION_SAVE} intent(s), it saves the current playlist and broadcasts
+ * {@link #BROADCAST_PLAYLIST_SAVED}. Failures of either are broadcast as {@link #BROADCAST_ERROR}.
+* <p/> 
 * In response to {@link #ACTION_CANCEL} intent(s), it cancels any loading or expanding and stops itself.
+* <p/> 
+* Callers build each of these intents with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
 */ 
 public class Radio162167_PlaylistManager extends IntentService {
 
@@ -33,7 +43,8 @@
     private static final String PREFIX                      = PREFS + ".";
     /**
      * Every action and broadcast name starts with PREFIX, and getPrefix exposes it so callers
-     * outside the class can build matching intent filters.
+     * outside the class can build matching intent filters. The action names themselves stay
+     * private; callers start the service through the create...Intent factory methods.
      */
     private static final String ACTION_LOAD                 = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND               = PREFIX + "action.EXPAND";
@@ -73,6 +84,12 @@
      * extra.
      */
     private static final long   DEFAULT_MAX_AGE_MILLISECS   = 24 * 3600 * 1000;                     // 24 hours
+
+    /**
+     * Value of a resource-id extra that was not supplied. No valid resource has the id 0, so the
+     * expand factories reject it and the expand handler uses it as the getIntExtra default.
+     */
+    private static final int    UNDEFINED_RES_ID            = 0;
     // endregion
 
     // region << Private Fields
@@ -113,6 +130,96 @@
         // through this intent is never reported STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a new Intent for the PlaylistManager to expand the current playlist with the tracks
+     * described by four string-array resources. The expanded playlist is not saved. This does not
+     * start the PlaylistManager service.
+     *
+     * @param context the context requesting the starting of the PlaylistManager.
+     * @param titlesResId the id of the string-array of track titles.
+     * @param filesResId the id of the string-array of track file paths.
+     * @param descriptionsResId the id of the string-array of track descriptions.
+     * @param trackTypesResId the id of the string-array of track types.
+     * @return an Intent that can be used to start the service.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(titlesResId, "titlesResId");
+        checkResId(filesResId, "filesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio162167_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent for the PlaylistManager to expand the current playlist as
+     * {@link #createExpandIntent(Context, int, int, int, int)} does, and then to save the expanded
+     * playlist under the given filename in internal app storage. This does not start the
+     * PlaylistManager service.
+     *
+     * @param filename the filename to save the expanded playlist under.
+     * @return an Intent that can be used to start the service.
+     * @throws IllegalArgumentException if any of the resource ids is 0, or the filename is null or
+     *                                  empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int titlesResId, int filesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        checkFilename(filename);
+        Intent intent = createExpandIntent(context, titlesResId, filesResId, descriptionsResId,
+                                           trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent for the PlaylistManager to save the current playlist under the given
+     * filename in internal app storage. This does not start the PlaylistManager service.
+     *
+     * @param context the context requesting the starting of the PlaylistManager.
+     * @param filename the filename to save the playlist under.
+     * @return an Intent that can be used to start the service.
+     * @throws IllegalArgumentException if the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio162167_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent for the PlaylistManager to cancel any loading or expanding and stop
+     * itself. This does not start the PlaylistManager service.
+     *
+     * @param context the context requesting the starting of the PlaylistManager.
+     * @return an Intent that can be used to start the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio162167_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == UNDEFINED_RES_ID) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
+    private static void checkFilename(String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     // region <<< Construction and Initialisation >>>
@@ -223,9 +330,9 @@
             //--- Expand Playlist ---//
             } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
-                // 0 stands for an absent extra. Each of the four resource-id extras must be
-                // supplied with a string-array id, since all four reach getStringArray.
-                final int UNDEFINED_ID = 0;
+                // UNDEFINED_RES_ID stands for an absent extra. Each of the four resource-id extras
+                // must be supplied with a string-array id, since all four reach getStringArray;
+                // the expand factories refuse UNDEFINED_RES_ID before an intent is built.
                 // Expansion always starts from the shared playlist, so a load must have succeeded
                 // first. Otherwise ERROR_EXPANDING is broadcast with neither filename nor id.
                 Playlist basePlaylist = currentPlaylist;
@@ -234,10 +341,10 @@
 
                 if (basePlaylist != null) {
                     playlistId = basePlaylist.id;
-                    int playlistTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, UNDEFINED_ID);
-                    int playlistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, UNDEFINED_ID);
-                    int playlistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, UNDEFINED_ID);
-                    int playlistTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, UNDEFINED_ID);
+                    int playlistTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, UNDEFINED_RES_ID);
+                    int playlistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, UNDEFINED_RES_ID);
+                    int playlistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, UNDEFINED_RES_ID);
+                    int playlistTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, UNDEFINED_RES_ID);
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename disables saving here. A null filename passes this
@@ -425,7 +532,8 @@
 
     /**
      * Handles cancel requests as soon as they arrive, before they are queued for the
-     * worker thread: the loader and expander are cancelled and the service stops.
+     * worker thread: the loader and expander are cancelled and the service stops. Cancel requests
+     * are built with {@link #createCancelIntent(Context)}.
      * @param intent the starting intent.
      */
     @Override
